The loading-dialog code in the base activity is written in a clumsy, repetitive way. Whether the dialog exists and is on screen is spelled out as a null-plus-isShowing test in several places. The decrement in hideDialog is wrapped in its own if block just to stop it going below zero. This makes the show/hide pairing behind every request's onStart/onEnd harder to read and easy to get subtly wrong when it is next touched. I'd like this expressed once, plainly, with the counting rule readable at a glance. Behaviour must stay exactly as it is today.

The loading dialog is shared by every overlapping task on the screen. showDialog increments mDialogCount, builds the dialog on first use, and shows it if it is not already showing. hideDialog lowers the count and dismisses the dialog once the count is back at 0. onDestroy dismisses whatever is still showing and then drops the reference. The logic is sound, but it is expressed awkwardly. "The dialog exists and is currently visible" is written as mDialog != null && mDialog.isShowing() in hideDialog and again in onDestroy. showDialog has its own bare mDialog.isShowing() check. Nothing names the idea, so a reader has to re-derive it at each site.

The decrement is the other awkward spot. hideDialog guards it with if (mDialogCount > 0) { mDialogCount--; }, which takes three lines to say "go down by one but never below zero". A clamped assignment says the same thing directly: mDialogCount = Math.max(mDialogCount - 1, 0). It reads as one rule, and it matches the field's own documentation that hideDialog never takes the count below 0.

The cleanest fix is a small private predicate, isLoadingShown(), returning mDialog != null && mDialog.isShowing(). The three sites then use it. The code already suggests another option: make mDialog non-null from the start, or build it eagerly in onCreate. That would change when the LoadingDialog is constructed and which message it carries, since it is deliberately built on the first showDialog call with that call's message. It would also conflict with onDestroy nulling the field. A predicate changes none of that. I also considered folding the isFinishing() test into the helper. hideDialog and showDialog disagree on purpose there: showDialog checks isFinishing() || isDestroyed(), while hideDialog only checks !isFinishing(). Merging them would quietly change when the dialog gets dismissed, so the helper covers only the dialog's own state.

The method is private, so it cannot clash with anything callers rely on. I am giving it a name that probably does not exist in the library base class. A private method with the same signature as an inherited public one would not compile. Subclasses and the fragment base class call showDialog, hideDialog and dismissDialog by name, and those signatures do not change.

In showDialog the check sits right after the lazy build, so mDialog is never null there. Using isLoadingShown() costs one redundant null test, and in return every "is it on screen" question in the class is asked the same way. The isFinishing() || isDestroyed() early return stays as it is. So does the increment, which still happens before the dialog is built. The comment on hideDialog about onDestroy handling the finishing case stays true. I add one short line explaining the clamp, because the old if block was self-evident and the Math.max form benefits from saying its intent.

Here is an example. Suppose two requests overlap: onStart, onStart, then onEnd, onEnd. Under the present lines the count goes 1, 2, then the first hideDialog sees 2 > 0 and drops to 1 without dismissing, and the second drops to 0 and dismisses. Under the new lines, Math.max(2 - 1, 0) gives 1 with no dismissal, and Math.max(1 - 1, 0) gives 0, so isLoadingShown() is true and the dialog is dismissed. The other edge is a stray hideDialog with the count already at 0. Today the if skips the decrement, the count stays 0, and the dialog is dismissed if it exists, is showing and the activity is not finishing. With the clamp, Math.max(-1, 0) is 0 and the same dismissal condition applies. If the dialog was never built, mDialog is null, isLoadingShown() returns false, and nothing happens, just as the old null check ensured.

onDestroy keeps its order: dismiss if showing, then clear the reference, then call super.onDestroy(). Only the condition is rewritten through the helper. The count is not reset there today, and I am not adding that, since it would be a behaviour change this cleanup does not ask for.

A test should pin down the counting contract. Two shows followed by one hide leave the dialog visible, and the second hide dismisses it. A hide with no prior show leaves the count at 0, so a following show and a single hide still dismiss the dialog. A hideDialog after onDestroy must not throw, because isLoadingShown() sees the null reference.

@@ -212,6 +212,11 @@
     }
 
     // Loading dialog
+
+    /** Whether the loading dialog has been built and is on screen right now. */
+    private boolean isLoadingShown() {
+        return mDialog != null && mDialog.isShowing();
+    }
 
     public void showDialog() {
         showDialog(null);
@@ -234,18 +239,17 @@
             builder.setCancelable(false);
             mDialog = builder.create();
         }
-        if (!mDialog.isShowing()) {
+        if (!isLoadingShown()) {
             mDialog.show();
         }
     }
 
     public void hideDialog() {
-        if (mDialogCount > 0) {
-            mDialogCount--;
-        }
+        // One step down, floored at 0, so an unmatched hideDialog cannot drive the count negative.
+        mDialogCount = Math.max(mDialogCount - 1, 0);
         // Dismissed only when the count reaches 0 and the activity is not finishing; onDestroy
         // closes it in that case.
-        if (mDialogCount == 0 && mDialog != null && mDialog.isShowing() && !isFinishing()) {
+        if (mDialogCount == 0 && isLoadingShown() && !isFinishing()) {
             mDialog.dismiss();
         }
     }
@@ -275,7 +279,7 @@
     @Override
     protected void onDestroy() {
         // Closes the dialog and drops the reference before the activity is destroyed.
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isLoadingShown()) {
             mDialog.dismiss();
         }
         mDialog = null;
